The wait before a verification code can be resent starts over whenever the code entry screen is rebuilt by the system, for example after the student switches to the messaging app and comes back. No new SMS has been sent, yet the student is locked out for another full minute, even if the resend link was already available.

Please make a rebuilt screen continue the wait that was already running, and show the link as ready if that wait is over. The correct state should show as soon as the screen appears. A first visit and every resend must still give the full sixty seconds.

The wait before a resend lives entirely inside one object today. In initListener the fragment checks whether countDownTimer is null and, if it is, builds a CodeCountDownTimer with 1000 * 60 milliseconds and a tick of 1000, then starts it. Nothing else records when the last code was requested, so the wait is only as durable as the fragment instance holding that field.

That matters because Android is free to destroy this instance and build another from saved state. The screen invites exactly that: the student has to read an SMS, so leaving for the messaging app is part of the normal flow, and on a device short of memory the process may be gone on return. A rotation does the same if the hosting activity is recreated for it, which depends on its manifest entry and which I have not checked.

In the new instance countDownTimer is null, so the check passes and a fresh minute begins. Suppose the screen opens, the student leaves after 20 seconds and returns 15 seconds later to a rebuilt screen. Thirty-five seconds have passed and 25 should remain, but the present lines count from 60 again. If the student returns after 90 seconds the result is worse: the link should be ready, yet it is locked for another full minute although no code has been sent.

What has to survive is the moment at which the wait ends. I keep that as resendDeadline, a long, and put it in the saved instance state. Saving the remaining milliseconds instead would be wrong, because the time spent away from the screen would not count: in the first example it would bring back 40 seconds instead of 25.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not jump when someone changes the date or the network corrects it. System.currentTimeMillis() would let a clock correction lengthen or erase the wait. elapsedRealtime does begin again after a reboot, but instance state is not expected to outlive a reboot, so I do not add handling for that.

I also considered a static field or a preference keyed by phone number. Either would outlive the screen itself, so a student who deliberately goes back and enters again could meet an old wait. Such a fresh visit probably follows a newly requested code, so a full minute is right there. Instance state draws that line by itself: a rebuilt screen receives the bundle and a new visit does not.

The restore goes in onCreate, which the fragment lifecycle runs before a view is created. The base class presumably calls initListener from a view callback, as the listener setup works on bound views, so the deadline is in place by then. Zero serves as the mark for no wait yet; a real deadline is always at least 60000, so the two cannot collide. onSaveInstanceState writes the value only when it is not zero.

Then initListener has two cases. With a deadline of zero it calls beginResendWait, which sets the deadline sixty seconds ahead and hands over to resumeResendWait. With any other deadline it calls resumeResendWait directly, which computes what is left. In the first example that gives 25000 milliseconds, so the label reads 25 and a timer of that length starts. In the second it gives minus 30000, so the link is shown as ready and no timer is built.

The resend path needs care because of how CountDownTimer works: its length is fixed at construction. At present sendAuthCode calls countDownTimer.start() on the existing object, which is fine as long as that object always holds a full minute. Once a timer can be built with 25 seconds, restarting it would give only 25 seconds after a resend, and when the restored wait had already run out there would be no timer at all and the call would throw. So sendAuthCode now calls beginResendWait, which always sets a new full deadline and builds a matching timer. It still happens before the request goes out, so a failed request leaves the link disabled just as it does now.

The old timer has to be cancelled before it is replaced, otherwise two sets of ticks would write to the same label. This also covers the case where the same fragment instance gets a new view. Today the null check skips everything there, and if the countdown had already finished, nothing would put the ready look on the new label. With the deadline kept in the field, that view goes through resumeResendWait and gets the proper state too.

I do not want to leave the first display to the timer. A tick arrives through a handler message, and some platform versions give no tick at all when less than one interval is left. A screen rebuilt with 400 milliseconds to go could then show an enabled link until the timer finishes. So resumeResendWait sets the waiting look itself before starting the timer. For 400 milliseconds the label shows 0, since whole seconds are truncated as they are in onTick now. On a resend the same call greys the link at once instead of a message later.

That gives both looks two callers each, so the bodies of onFinish and onTick move into showResendReady and showResendWaiting, with the same texts, colours and clickable flags. One detail differs: the colours come from tvAuthcodeAgain.getResources() rather than from activity. The helpers can now run synchronously during setup, and the label certainly exists at that point, while I would otherwise have to rely on when the base class assigns activity. The comment on the inner class mentions the activity, so it needs rewording, as does the one saying the timer is created once.

Nothing changes in how the screen is reached or what it is called. The binding test waits until the host's page is a UserInfoPhoneAuthCodeFragment and asserts that type; a first visit still arrives without a bundle and begins a full wait. The resend request itself is untouched: the type and context parameters are filled as before, after the wait has begun.

A test should pin down the rebuilt screen under a controllable clock. Open the screen, advance 20 seconds, save and destroy it, advance 15 more, recreate it, and expect a label of about 25 seconds that is not clickable. Repeat with 90 seconds away and expect the resend text and a clickable link straight away. A third case should tap resend on a restored screen, once after a shortened wait and once where the wait had already expired, and expect about sixty seconds both times, since that is where reusing the old timer would go wrong.

@@ -2,7 +2,9 @@
  * Second step of binding a phone number: shows the number masked, takes a six-digit SMS code and
  * submits it for verification. The phone number and bind type arrive as navigation arguments. Type
  * "1" is the student's own phone and "2" a parent phone. A 60-second CodeCountDownTimer keeps the
- * resend link disabled, and a resend repeats the binding request with flag "0". Results come back
+ * resend link disabled. The moment the wait ends is kept in the saved instance state, so a screen
+ * rebuilt by the system continues the running wait instead of starting a new one. A resend repeats
+ * the binding request with flag "0" and always begins a full wait. Results come back
  * through onSuccess keyed by request code: 24021 for a resend, 24022 for verification. After a
  * successful verification the cached user record is updated and saved, and the user is sent to the
  * user-info home screen.
@@ -10,7 +12,9 @@
 package com.lanvifen.studentshd.usercenter.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,9 +44,28 @@
     private EditText edtInputAuthcode;
     private TextView tvNoAuthcode;
     /**
-     * Created once in initListener and restarted by every resend; cancelled in onDestroy.
+     * Length of the wait before another code may be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 1000 * 60;
+    /**
+     * Interval between two updates of the resend label, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Drives the resend label for the current wait. Replaced whenever a wait begins or is resumed,
+     * because the length of a CountDownTimer is fixed; stays null while a restored wait is already
+     * over. Cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * wait has begun.
+     */
+    private long resendDeadline;
     private String phoneNum;
     private RelativeLayout rlBack;
     /**
@@ -55,6 +78,28 @@
      * and changes no phone field on success.
      */
     private String bindType;
+
+    /**
+     * Restores the end of a wait that was running when the system destroyed the screen. A new
+     * visit has no saved state and leaves the deadline at 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so that the time spent away
+        // from the screen counts toward the wait.
+        if (resendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -95,12 +140,12 @@
     @Override
     protected void initListener() {
         //倒计时开启
-        if (countDownTimer == null) {
-            // 60 000 ms in total with 1 000 ms ticks, so the resend label counts down from about
-            // 59 and is re-enabled in onFinish; the null check keeps a second timer from being
-            // created while one already exists.
-            countDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
-            countDownTimer.start();
+        if (resendDeadline == 0) {
+            // First time on this screen: the full wait applies.
+            beginResendWait();
+        } else {
+            // The view or the whole fragment was rebuilt: only the rest of the wait applies.
+            resumeResendWait();
         }
         //用户信息
         userInfo = EkwStudentApp.getInstance().getUserInfoManager().getUserInfo();
@@ -188,11 +233,62 @@
         NetWorkUtil.handleRequestError(failureCode, activity, result);
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendWait();
+    }
+
+    /**
+     * Brings the resend link in line with resendDeadline: counts down whatever is left of the
+     * wait, or offers the link at once when the wait is already over.
+     */
+    private void resumeResendWait() {
+        if (countDownTimer != null) {
+            // Two running timers would both write to the resend label.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown right away, because the first tick comes later and may not come at all when less
+        // than one interval is left.
+        showResendWaiting(remaining);
+        countDownTimer = new CodeCountDownTimer(remaining, RESEND_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Gives the resend link back its press effect, blue color and resend text, and lets it accept
+     * clicks again.
+     */
+    private void showResendReady() {
+        TouchScaleUtils.addTouchScale(tvAuthcodeAgain);
+        tvAuthcodeAgain.setTextColor(tvAuthcodeAgain.getResources().getColor(R.color.text_blue_color));
+        tvAuthcodeAgain.setText(R.string.user_validation_again);
+        tvAuthcodeAgain.setClickable(true);
+    }
+
+    /**
+     * Greys out the resend link and shows the time left in whole seconds with the remainder
+     * truncated, e.g. 42 900 ms displays 42.
+     */
+    private void showResendWaiting(long millisLeft) {
+        tvAuthcodeAgain.setTextColor(tvAuthcodeAgain.getResources().getColor(R.color.text_gray_color));
+        tvAuthcodeAgain.setClickable(false);
+        tvAuthcodeAgain.setText(millisLeft / 1000 + "秒后重新发送");
+    }
+
     //短信发送
     private void sendAuthCode() {
-        // Restarting before the request disables the resend link again, even if the request then
-        // fails.
-        countDownTimer.start();
+        // Beginning a new wait before the request disables the resend link again, even if the
+        // request then fails.
+        beginResendWait();
         HashMap<String, String> bindingParams = new HashMap<>();
         bindingParams.put("type", bindType);
         bindingParams.put("context", phoneNum);
@@ -260,8 +356,8 @@
     }
 
     /**
-     * Declared as an inner class so its callbacks can reach the enclosing fragment's resend label
-     * and activity.
+     * Declared as an inner class so its callbacks can switch the enclosing fragment's resend link
+     * between its waiting and ready states.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -271,22 +367,13 @@
         //倒计时结束
         @Override
         public void onFinish() {
-            // When the countdown ends, the resend link gets back its press effect, blue color and
-            // resend text, and accepts clicks again.
-            TouchScaleUtils.addTouchScale(tvAuthcodeAgain);
-            tvAuthcodeAgain.setTextColor(activity.getResources().getColor(R.color.text_blue_color));
-            tvAuthcodeAgain.setText(R.string.user_validation_again);
-            tvAuthcodeAgain.setClickable(true);
-
+            showResendReady();
         }
 
         //倒计时进行中
         @Override
         public void onTick(long millisUntilFinished) {
-            tvAuthcodeAgain.setTextColor(activity.getResources().getColor(R.color.text_gray_color));
-            tvAuthcodeAgain.setClickable(false);
-            // Shows whole seconds with the remainder truncated, e.g. 42 900 ms displays 42.
-            tvAuthcodeAgain.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            showResendWaiting(millisUntilFinished);
         }
     }
 }
